The title-screen test only shows that the saved mute setting comes back as tooltip text after a restart. It never checks that the music chosen after the restart respects it. It also never covers a settings file that already exists when the client starts, such as one a user left from an earlier session or edited by hand. In that case the file is read without any click having written it. Both paths could break while the current test still passes. The suite should pin down that a stored mute really keeps the theme silent from start-up on.

The first title-screen test works in two phases. Before the simulated restart it clicks the badge and checks three things: the current track stops, the file gets "\"muteMusic\": true", and the next tick picks the vanilla MENU music. After restart() nulls the static muted field, it sets a new TitleScreen and reads the tooltip ("Click to play the music"). Then it clicks straight away, expects THEME and the file flipping to false. The read-back setting is therefore only checked through the tooltip text.

That leaves a real gap. The tooltip and the music manager probably consult the setting through different paths. One renders the badge text, the other decides on each tick whether the theme may replace the menu music. A regression in which the tooltip reloads the file but the music choice keeps some stale or default value would pass today.

The first fix goes inside that test. After the restart and the tooltip check, I stop the music manager, tick once and assert MENU, and only then click. I stop first because MENU is still playing from the tick before the restart, and without stopPlaying the tick would just keep that track and prove nothing. The inAWorld test uses the same stopPlaying-then-tick pattern for the same reason, so it fits the file's style. The click that follows still expects THEME, as it does now. The state before the click is the same as before, with MENU playing and the setting muted, so no existing assertion is loosened.

The second gap is where the file comes from. In the current test, the file that restart() reads back was always written by the click moments earlier in the same run. A file that already exists before the client starts, with no click at all, is the case a real user hits on every launch after muting. I add a separate test that writes {"muteMusic": true} to natyheim-client.json before anything reads it. It then calls restart() so any cached value is dropped, opens the title screen, and expects the "Click to play the music" tooltip and, after stopPlaying and a tick, MENU. I format the JSON with a space after the colon, as the existing contains() checks expect of what the mod writes, so the hand-written file looks like one the mod produced. I call Files.createDirectories on the parent so the test does not depend on the config directory already existing. That is a standard-library call and needs no new import, because java.nio.file.Files is already imported.

I considered pulling the shared setup and teardown into helpers so both title-screen tests reuse them. It would touch the existing finally block, though, and the file prefers explicit, commented steps in each test. So the new test copies the same pattern: it saves the player and level, nulls them, and in finally restores the screen, player and level, deletes the file and calls restart(). Test order is not something I want to rely on. Each title-screen test leaves no file and no cached setting behind, so inAWorld still finds MC.level restored and the static muted field null, whichever order JUnit picks.

For example, under the present lines, a file containing true at start produces the tooltip "Click to play the music". Nothing checks what plays, so a build that still chose THEME on that tick would pass. With the new lines the same file must yield MENU after the tick. In the restart phase of the existing test, the sequence becomes MENU after the fresh tick and THEME after the click, where before only the THEME after the click was observed.

One edge case is the unmuting path from a hand-written file. It is already covered by the existing click after restart, so I do not duplicate it. A malformed file is another matter. Its behaviour is not defined anywhere I can rely on, and asserting a fallback would mean guessing at the config reader, so I leave it out.

Finally, the header comment says that both tests share the client and that the first test puts things back. With three tests that is no longer accurate. I reword it to say that all tests share the client, that both title-screen tests restore state, and that a setting already in the file at start is honoured in the track chosen as well as in the badge's text.

@@ -1,10 +1,11 @@
 /*
  * Checks the client's choice of music through the shared Minecraft instance. On the title screen,
  * with no player and no level, the theme plays unless the badge in the top right corner has muted
- * it. That choice is written to a JSON config file, and a simulated restart reads it back. In a
- * world, the theme takes the place of the game music on even days only. Both tests share one
- * client and NatyheimMusic's static muted field, so the first test puts back the player, level,
- * screen, file and cached setting when it ends.
+ * it. That choice is written to a JSON config file, and a simulated restart reads it back, both in
+ * the badge's text and in the track chosen. A file that already holds the setting when the client
+ * starts is honoured the same way. In a world, the theme takes the place of the game music on even
+ * days only. All tests share one client and NatyheimMusic's static muted field, so both
+ * title-screen tests put back the player, level, screen, file and cached setting when they end.
  */
 package bribetro.natyheim.client;
 
@@ -70,12 +71,45 @@
             restart();
             MC.setScreen(new TitleScreen());
             assertEquals("Natyheim\nNatyheim loaded on Fabric\nClick to play the music", tooltip());
+            // The setting read back governs the music too, not only the text: a fresh choice after
+            // the restart is still the vanilla menu music.
+            MC.getMusicManager().stopPlaying();
+            MC.tick();
+            assertEquals(MENU, playing());
             clickBadge();
             assertEquals(THEME, playing());
             assertTrue(Files.readString(file).contains("\"muteMusic\": false"));
         } finally {
             // Everything the test changed on the shared client is put back, and the final restart
             // means no cached setting reaches the next test.
+            MC.setScreen(null);
+            MC.player = player;
+            MC.level = level;
+            Files.deleteIfExists(file);
+            restart();
+        }
+    }
+
+    @Test
+    void aSettingAlreadyInTheFileAtStartMutesTheThemeWithoutAnyClick() throws Exception {
+        // The file is written before anything reads it, as a user would leave it from an earlier
+        // session, and deleted in the finally block so later runs start with no saved setting.
+        Path file = FabricLoader.getInstance().getConfigDir().resolve("natyheim-client.json");
+        LocalPlayer player = MC.player;
+        ClientLevel level = MC.level;
+        MC.player = null;
+        MC.level = null;
+        try {
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, "{\n  \"muteMusic\": true\n}");
+            restart();
+            MC.setScreen(new TitleScreen());
+            assertEquals("Natyheim\nNatyheim loaded on Fabric\nClick to play the music", tooltip());
+            // With the theme muted from the start, a fresh choice is the vanilla menu music.
+            MC.getMusicManager().stopPlaying();
+            MC.tick();
+            assertEquals(MENU, playing());
+        } finally {
             MC.setScreen(null);
             MC.player = player;
             MC.level = level;
